After paying for a car service order, the result screen shows the consumption code the customer has to present at the 4S shop. Today it is one unbroken run of characters in the same style as its label, so it is hard to read out and easy to mistype, and the screen offers no way to pass it to whoever is taking the car in.

Make the code stand out from its label and break it into short groups. Let the customer tap it to send the label and the code, without the added spacing, through another app. Orders without a code should look as they do now.

The result screen has one piece of information that matters outside the app, the consumption code, and it gets the plainest treatment possible. When type is 0 and the code is not empty, initData makes codeLayout visible and sets codeTv to the a_my_setting_pay_result_tips3 text with the code glued directly onto it. Label and code share one string with no styling, so nothing tells the eye where the code begins, and a long code has no natural resting points for someone reading it aloud at a counter.

The second gap is that the code stays on this screen. Nothing in this branch does anything with it beyond setText, so a customer whose relative or driver takes the car to the shop has to retype it or take a screenshot. Since the comment above the condition already says the code exists to be shown at the 4S shop, I treat legibility and handing it on as one purpose: getting the code to the shop intact.

For legibility I break the code into groups of four and make that part bold, underlined and a little larger than the label. Take 839201745566 as an example. The present line shows the label followed by 839201745566. The new one shows the label followed by 8392 0174 5566, with the emphasis covering only those fourteen characters. A code whose length is not a multiple of four simply ends in a shorter group, so 12345 becomes 1234 5, and a code of four characters or fewer gets no space at all. I put a space only before an index that is a positive multiple of four, which rules out leading and trailing spaces.

I keep building the full line by concatenation, as the code does today, and count the start of the emphasis back from the end of that line. That way the span does not depend on the label's length or on what getLanguageString returns, and the label itself reads exactly as before.

For handing the code on, I considered copying to the clipboard. That needs a confirmation message, and this app takes its wording from language keys; I would have to invent a key that probably does not exist on the other side. The system share chooser needs no wording of ours, gives its own visible response, and probably covers copying on many devices as well. With a null title it uses its default heading, and it also deals with the case where no app accepts plain text, so I do not need to catch a missing-activity failure there.

The shared text has to carry the raw code, not the grouped one. The recipient may paste it into a field that rejects spaces, and the grouping is purely for the eye. For the example the shared text is therefore the label plus 839201745566, the same string the screen shows today. The underline is there to hint that the code can be tapped, since I have no existing text for a hint.

The tap gets its own listener on codeTv, not a second id on the annotated onClick. That method is bound to pay_result_detail and serves the order button, and the view binding class calls it with the clicked view; giving it a second job would force it to tell views apart. Attaching the listener only where the code is shown also means renewal and small accident orders, and car service orders with an empty code, go through the unchanged else branch and keep codeLayout hidden. PayActivity starts this screen as before, and no new extra is expected from it.

A test should pin down the grouping for lengths 4, 5 and 12, that the emphasis starts at the first character of the code, and that a tap launches a chooser wrapping a text/plain send whose text holds the ungrouped code. It should also check that type 2 with a code present still hides the layout. One thing still has to be checked: whether the server ever sends codes that already contain separators, because grouping would then add spaces on top of them. The shared text would be correct even so.

@@ -1,7 +1,13 @@
 package com.norravex.bhs.activity.pay;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +24,7 @@
 /**
  * 支付结果: shown by PayActivity after a paid order. "type" is PayActivity's order kind (0 car
  * service, 2 renewal, 3 small accident), "code" the consumption code and "data" the order id. The
- * button opens that order's detail screen.
+ * button opens that order's detail screen, a tap on the code shares it through another app.
  */
 public class PayResultActivity extends NewBaseActivity {
 
@@ -31,6 +37,9 @@
 
     private int type;
     private String orderId;
+
+    /** Characters per group when the consumption code is displayed. */
+    private static final int CODE_GROUP_SIZE = 4;
 
     @Override
     public int getLayoutResId() {
@@ -49,10 +58,48 @@
         // Only a car service order carries a consumption code to show at the 4S shop.
         if (type == 0 && !TextUtils.isEmpty(code)) {
             codeLayout.setVisibility(View.VISIBLE);
-            codeTv.setText(getLanguageString("a_my_setting_pay_result_tips3") + code);
+            showConsumeCode(code);
         } else {
             codeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** Shows the code in groups, set off from its label, and shares it when tapped. */
+    private void showConsumeCode(final String code) {
+        String grouped = groupConsumeCode(code);
+        String line = getLanguageString("a_my_setting_pay_result_tips3") + grouped;
+        int end = line.length();
+        int start = end - grouped.length();
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        codeTv.setText(text);
+        codeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareConsumeCode(code);
+            }
+        });
+    }
+
+    private static String groupConsumeCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // The shared text carries the code without the display spaces, so that it can be pasted as is.
+    private void shareConsumeCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getLanguageString("a_my_setting_pay_result_tips3") + code);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick(R.id.pay_result_detail)
